The session picker always opens with the metal bell chosen. Someone who prefers the wood bell has to pick it again before every session, and starts with the wrong sound whenever they forget. The picker should open with the bell that was used for the last session started from it, with the highlight and the sound handed to the session in agreement. Trying out a bell and leaving without starting should not change what comes up next time. First-time users should still get metal, and opening the screen must stay silent.

The screen sets its bell in one fixed way when it opens. It paints `metal_lin` white, paints `wood_lin` with the `transperent` colour, and assigns the metal URI to `ringtone`. Nothing consults an earlier choice, so a person who uses the wood bell every day begins every visit from the wrong default.

The start handler makes this worse than a small annoyance. It passes `ringtone` as the "ring" extra, and according to its comment the picker finishes right after launching the player. Each session therefore probably gets a fresh picker, and with it the metal default again. The choice lives only in a field, and the field goes away with the screen.

What I need is a small piece of persistent state. `getPreferences(MODE_PRIVATE)` fits well, because it gives an activity its own private preferences with no file name to invent and no clash with settings kept elsewhere in the app. Nothing outside this screen needs the value, since the player still receives the bell through the same extra.

The next question is when to store it. Storing on every tap is tempting, because the tap handlers are where the choice changes, but a tap here is also how one listens to a bell. Somebody who taps wood out of curiosity and then leaves has not said they want wood next time. Starting a session is the real commitment, so I store the bell there, inside the branch that requires a non-zero `time` and a non-empty `ringtone`. A tap on start that is ignored because no length is set stores nothing.

For the stored value I use the URI text itself. A boolean for "wood" would be shorter but would be a poor fit if a third bell ever arrives, and a separate set of short names would need a mapping in both directions for just two sounds. The URIs are currently written out in several places, so I give each one a constant, and the comparison, the default and the taps all use the same text.

I do not want to trust the stored text blindly, though. If a sound resource is renamed in a later release, an old preference could hold a URI that leads nowhere, and the session would receive it. So `choose_bell` compares its argument with `WOOD_BELL` and treats everything else as metal, then assigns one of the two constants to `ringtone`. An unknown value ends up as the ordinary default, never as a dead reference.

Opening the screen and tapping a row now need the same three steps: highlight one row, clear the other, set the URI. Today those steps are spelled out three times, and adding a branch for a remembered wood bell would make a fourth copy. Putting them in `choose_bell` keeps highlight and sound together, which is exactly the agreement the present comment asks for by hand.

The preview has to stay apart from that. If choosing a bell also played it, the picker would ring each time it opens, which is a bad surprise in a mindfulness app. So `preview_bell` is its own method and only the two tap handlers call it. It keeps `MediaPlayer.create`, the null check before `start`, and the catch that prints the stack trace. I leave out the `new MediaPlayer()` that both handlers assign just before `create` replaces it, because that instance is never used and copying it into a shared method would only preserve a pointless allocation.

Take a person whose last session used wood. Under the present code the screen opens with the metal row white and `ringtone` ending in `raw/metal_ring`, so an immediate start sends the metal URI. With the new code the lookup returns the wood URI, `choose_bell` paints `wood_lin` white and `metal_lin` with the clear colour, and an immediate start sends the URI ending in `raw/wood_ring`. For a first-time user the lookup finds no entry and returns `METAL_BELL`, so the highlight and the extra are the same as today.

There is one oddity I leave alone. The screen calls `metal_lin.setSelected(true)` on opening, and neither tap handler changes that flag, so after a tap on wood the metal row is still flagged as selected while wood has the white background. A restored wood bell gives the same combination a tap on wood gives now. Moving the flag along with the highlight might be more correct, but it could alter how the rows look if their resources react to the selected state, and that deserves its own check against the layout.

Remembering the session length is the obvious companion, and I decide against it here. The header comment says `Timer_Adapter` calls `select_time` when it first draws the default row and again on each tap, so a length restored on this side would be overwritten as soon as the list is drawn. Doing it properly means teaching the adapter which row to start on. The adapter calls `select_time` on this activity with an `objetc_timer`, and that method keeps its signature and its conversion to milliseconds.

If the activity is recreated while it is open, for instance on a rotation the manifest does not rule out, a bell tapped but not yet used is lost, just as it is today. The difference is that the screen falls back to the last session's bell and not always to metal. I accept that, because the stored value is meant to describe sessions and not half-made choices. On the write itself, `apply` updates the in-memory preferences at once and saves to disk in the background, so the start tap is not held up and a picker opened soon afterwards already reads the new value.

Two comments become false and have to move with the behaviour. The one on `ringtone` says it is set to the metal sound before any tap, and the one above the opening block calls metal the default choice without qualification. The header should also mention the remembered bell, since it is the overview a reader meets first.

A test should pin down four things. With empty preferences, the launched intent carries the metal URI. After a start with wood, a newly created picker highlights wood and sends the wood URI without a tap. Tapping wood and leaving without starting keeps the earlier bell. An unknown string under the preference key gives metal for both the highlight and the extra. It is also worth asserting that no preview player exists after opening, so that `bg_player` stays null until the first tap on a bell.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a session length from a fixed list of minute options and one of two bell
  * sounds, then starts the session player with the length in milliseconds and the sound's resource
- * URI. Timer_Adapter renders the options and calls select_time back on this activity, both when it
+ * URI. The bell of the last started session is kept in this activity's own preferences and is
+ * preselected on the next visit.
+ *
+ * Timer_Adapter renders the options and calls select_time back on this activity, both when it
  * first draws the default row and on each tap, so the time field is only ever set through the
  * adapter. Result code 7 is passed up the chain: cancelling, or getting 7 back from a child
  * screen, finishes this activity with 7 as well. Get_session fetches data on a worker thread and
@@ -34,6 +37,16 @@
 
 public class Timer_Activity extends Activity {
     /**
+     * URIs of the two bell sounds. The session player receives one of them as the "ring" extra,
+     * and the same text is stored as the last used bell.
+     */
+    private static final String METAL_BELL = "android.resource://com.albefen.mindfulnessapp/raw/metal_ring";
+    private static final String WOOD_BELL = "android.resource://com.albefen.mindfulnessapp/raw/wood_ring";
+    /**
+     * Preference key for the bell of the last started session.
+     */
+    private static final String KEY_LAST_BELL = "last_bell";
+    /**
      * Session length in milliseconds. It stays 0 until the adapter calls select_time, and the
      * start button ignores taps while it is 0.
      */
@@ -46,8 +59,9 @@
     LinearLayout metal_lin, wood_lin;
     TextView start_sesion;
     /**
-     * URI of the chosen bell sound. onCreate sets it to the metal sound before any tap, so it
-     * matches the row that starts highlighted.
+     * URI of the chosen bell sound. onCreate sets it to the bell of the last started session, or
+     * to the metal sound if there is none, before any tap. Only choose_bell assigns it, so it
+     * always matches the highlighted row.
      */
     String ringtone = "";
     MediaPlayer bg_player = null;
@@ -78,50 +92,22 @@
             }
         });
 
-        // Metal is the default choice. Its white highlight must agree with the ringtone assigned
-        // just below.
+        // Opens on the bell of the last started session, or on metal when none is stored yet.
+        // This only sets the highlight and the ringtone, so no bell sounds on opening.
         metal_lin.setSelected(true);
-        metal_lin.setBackgroundColor(getResources().getColor(R.color.white));
-        wood_lin.setBackgroundColor(getResources().getColor(R.color.transperent));
-        ringtone = "android.resource://com.albefen.mindfulnessapp/raw/metal_ring";
+        choose_bell(getPreferences(MODE_PRIVATE).getString(KEY_LAST_BELL, METAL_BELL));
         metal_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                metal_lin.setBackgroundColor(getResources().getColor(R.color.white));
-                wood_lin.setBackgroundColor(getResources().getColor(R.color.transperent));
-                ringtone = "android.resource://com.albefen.mindfulnessapp/raw/metal_ring";
-                Uri songUri = Uri.parse(ringtone);
-                try {
-                    bg_player = new MediaPlayer();
-                    // MediaPlayer.create returns null when the resource cannot be prepared, so
-                    // start is only called on a non-null player. This plays a preview of the
-                    // chosen bell.
-                    bg_player = MediaPlayer.create(Timer_Activity.this, songUri);
-                    if (bg_player != null) {
-                        bg_player.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                choose_bell(METAL_BELL);
+                preview_bell();
             }
         });
         wood_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wood_lin.setBackgroundColor(getResources().getColor(R.color.white));
-                metal_lin.setBackgroundColor(getResources().getColor(R.color.transperent));
-                ringtone = "android.resource://com.albefen.mindfulnessapp/raw/wood_ring";
-                Uri songUri = Uri.parse(ringtone);
-                try {
-                    bg_player = new MediaPlayer();
-                    // Same preview path as the metal option, using the wood sound resource.
-                    bg_player = MediaPlayer.create(Timer_Activity.this, songUri);
-                    if (bg_player != null) {
-                        bg_player.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                choose_bell(WOOD_BELL);
+                preview_bell();
             }
         });
         start_sesion.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +119,9 @@
                     Intent in = new Intent(Timer_Activity.this, Time_session_Audio_player_Activity.class);
                     in.putExtra("time", time);
                     in.putExtra("ring", ringtone);
+                    // Stored here and not on each tap, so that merely listening to a bell does not
+                    // change the choice for the next visit.
+                    remember_bell();
                     startActivityForResult(in, 7);
                     // Finishes right after launching, so this picker leaves the back stack once
                     // the session begins.
@@ -151,6 +140,44 @@
             }
         });
         select();
+    }
+
+    /**
+     * Makes one bell the current choice: its row turns white, the other row is cleared and
+     * ringtone gets its URI. Anything other than the wood URI counts as metal, so a stored value
+     * that is no longer known falls back to the default.
+     */
+    private void choose_bell(String bell) {
+        boolean wood = WOOD_BELL.equals(bell);
+        int chosen = getResources().getColor(R.color.white);
+        int cleared = getResources().getColor(R.color.transperent);
+        metal_lin.setBackgroundColor(wood ? cleared : chosen);
+        wood_lin.setBackgroundColor(wood ? chosen : cleared);
+        ringtone = wood ? WOOD_BELL : METAL_BELL;
+    }
+
+    /**
+     * Plays the chosen bell once. Only taps on a bell call this.
+     */
+    private void preview_bell() {
+        Uri songUri = Uri.parse(ringtone);
+        try {
+            // MediaPlayer.create returns null when the resource cannot be prepared, so start is
+            // only called on a non-null player.
+            bg_player = MediaPlayer.create(Timer_Activity.this, songUri);
+            if (bg_player != null) {
+                bg_player.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the chosen bell so that the next visit opens on it.
+     */
+    private void remember_bell() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_BELL, ringtone).apply();
     }
 
     public void select_time(objetc_timer obj) {
